The activity detail screen shows the title, description, start, end and sign-up deadline times, and the address, but none of it can be copied. A user who wants to paste the address into another app, or send the event details to a friend, has to retype them. Long-pressing one of these fields should copy its text to the clipboard, with a short confirmation. Long-pressing the title should copy a readable summary of the whole activity. An empty field should say there is nothing to copy rather than clearing the clipboard.

Today setupViews looks up the title, content, start, end and close-date TextViews and the address TextView, then calls showValue to fill them from mEntity. None of those views gets a listener. Only the location button gets one, through setOnClickListener(this). The only long-press handling on the screen is on the thumbnails, and that handler just returns true and does nothing. So a long press on the address or the description does nothing, unless the layout marks those views as selectable, and it probably does not. Everything the screen shows is read-only, and the user cannot get any of it out.

This matters most for the address and the description. They are the parts people want to paste elsewhere, into a map app, a chat or a calendar. The times are the other useful part. The screen already formats them with FeatureFunction.formatLongTimeToString, and that formatted text is what a user would want to copy.

There are two ways to do this. One is to make the TextViews selectable. That belongs in the layout rather than here. It brings up selection handles inside what is probably a scrolling detail layout, and the user still has to drag across a long description. It also cannot give one combined piece of text for the whole activity.

The other way matches what the screen already does with the thumbnails: attach long-click listeners in code. That is what I will do. A long press copies the whole field in one gesture and shows a Toast naming what was copied.

I will write a small helper, bindCopyOnLongClick, that takes a TextView and a label. It sets a listener that passes the label and the view's current getText() to copyToClipboard. Reading getText() at press time, instead of the entity field, means the copied text is exactly what is on screen, including the formatted times.

setupViews binds the content, start, end, close-date and address views this way, with labels 活动内容, 开始时间, 结束时间, 报名截止时间 and 活动地址. The title gets its own listener that copies a summary of the whole activity, because a lone title is rarely what someone wants to share.

copyToClipboard gets the system clipboard through the activity's getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, text). I use android.content.ClipboardManager, not the older android.text one, because ClipData only goes with the former. If the service comes back null, the method returns quietly.

If the text is empty, the method shows a Toast saying the field is empty and leaves the clipboard alone. This case is real: showValue passes mEntity.address straight to setText, so an entity with no address leaves that view blank. Copying an empty string there would wipe whatever the user had on the clipboard for nothing.

The summary comes from a separate method, buildSummary, which reads mEntity directly. It appends the title if there is one, then the start and end times through formatLongTimeToString. It then adds the deadline only when closedate is greater than zero, the same rule showValue uses to show or hide mCloseDateLayout. Next comes the address if it is not empty, and last the content. Each part sits on its own line, and the times and the address carry a short Chinese label, in the same language as the hard-coded "活动详细" title. The result is trimmed so a missing trailing content leaves no dangling newline.

As an example, take an entity titled 读书会 with closedate 0 and an empty address. Today nothing happens on any long press. After the change, a long press on the title copies 读书会, then 开始时间： and 结束时间： with the two formatted times, then the content. There is no 报名截止 line because closedate is not greater than zero, and no 地址 line because the address is empty. A long press on the address view shows "活动地址为空，无法复制", and the clipboard stays as it was.

Now take the same entity with a positive closedate and a real address. The summary gains a 报名截止： line with the formatted deadline and a 地址： line with the address. A long press on the address copies just the address and shows "已复制活动地址".

Some edge cases. When closedate is zero or less, showValue sets mCloseDateLayout to GONE, so its TextView cannot get touches and its listener never fires. Binding it anyway costs nothing and covers the case where the row is shown. The listeners return true, so the press is consumed. None of these TextViews has a click listener, so nothing else is affected. The onClick switch still handles only the back layout and the location button, and the thumbnail grid and its long-press handler are untouched.

New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order. I will also add a sentence to the header comment describing the long-press copying, because that comment lists what the screen does. No intent keys change, so ActivityFirstDetailActivity, which launches this screen with setClass, needs nothing new.

A test should check three things. First, the summary leaves out the deadline line when closedate is zero or negative and includes it when closedate is positive. Second, an empty address or content produces no labelled line in the summary and leaves the clipboard unchanged when that field is long-pressed. Third, a long press on a non-empty field puts that field's exact displayed text on the clipboard under the matching label.

@@ -4,10 +4,14 @@
  * showValue, which fills in the title, content, formatted start, end and optional close times, the
  * address, and a grid of thumbnails with three per row. Tapping a thumbnail opens the multi-image
  * viewer at that picture's index, and the location button passes the entity's coordinates and
- * address to the map screen.
+ * address to the map screen. Long-pressing the title copies a text summary of the whole entry to
+ * the clipboard; long-pressing the content, a time or the address copies that field alone.
  */
 package com.ixdelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.entity.ActivityEntity;
 import com.ixdelix.global.FeatureFunction;
@@ -80,7 +85,59 @@
 		mCloseTimeTextView = (TextView) findViewById(R.id.close_date);
 		mAddrTextView = (TextView) findViewById(R.id.addr);
 		mCloseDateLayout = (LinearLayout) findViewById(R.id.close_date_layout);
+
+		// 长按标题复制整个活动信息
+		mActivityNameTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyToClipboard("活动信息", buildSummary());
+				return true;
+			}
+		});
+		// 长按其他文字复制对应内容
+		bindCopyOnLongClick(mActivityContent, "活动内容");
+		bindCopyOnLongClick(mStartTimeTextView, "开始时间");
+		bindCopyOnLongClick(mEndTimeTextView, "结束时间");
+		bindCopyOnLongClick(mCloseTimeTextView, "报名截止时间");
+		bindCopyOnLongClick(mAddrTextView, "活动地址");
 		showValue();
+	}
+
+	/**
+	 * 长按文字时复制到剪贴板
+	 */
+	private void bindCopyOnLongClick(final TextView textView, final String label)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyToClipboard(label, textView.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板，内容为空时不覆盖剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showValue()
@@ -195,6 +252,34 @@
 		}
 	}
 
+	/**
+	 * 生成活动信息摘要，报名截止时间规则与showValue一致
+	 */
+	private String buildSummary()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mEntity.title))
+		{
+			builder.append(mEntity.title).append("\n");
+		}
+		builder.append("开始时间：").append(FeatureFunction.formatLongTimeToString(mEntity.start)).append("\n");
+		builder.append("结束时间：").append(FeatureFunction.formatLongTimeToString(mEntity.end)).append("\n");
+		if (mEntity.closedate > 0)
+		{
+			builder.append("报名截止：").append(FeatureFunction.formatLongTimeToString(mEntity.closedate))
+					.append("\n");
+		}
+		if (!TextUtils.isEmpty(mEntity.address))
+		{
+			builder.append("地址：").append(mEntity.address).append("\n");
+		}
+		if (!TextUtils.isEmpty(mEntity.content))
+		{
+			builder.append(mEntity.content);
+		}
+		return builder.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
